A transformation that serves a hosted web service call is reported as unsupported, yet asking for its pipeline anyway still builds one with no complaint. That leaves the caller with a pipeline for a case this factory says it does not handle. Such a request should fail with an illegal argument error before any pipeline is built, and the message should say whether the input structure, the output structure or both are the cause. Supported transformations must behave as they do now.

The factory already knows which transformations it cannot handle. isSupported returns the negation of isHostedWebServiceCall, which is true when the input structure is a WebServiceRequestStructure or the output structure is a WebServiceResponseStructure. createPipeline never consults that knowledge: it goes straight to creating a template, binding the transformation and completing the pipeline. The restriction therefore holds only as long as every caller remembers to ask first, and a caller that forgets gets a pipeline instead of an error.

Take a transformation whose input is a WebServiceRequestStructure and whose output is some ordinary structure. Today isSupported gives false, while createPipeline runs its steps for it with no objection of its own. With the new lines isSupported still gives false, and createPipeline throws an IllegalArgumentException reading "Hosted web service calls are not supported: the input is a web service request structure". If the output is also a WebServiceResponseStructure, the message continues with " and the output is a web service response structure". When neither side matches, the list of reasons is empty and the pipeline is built by the same steps as before.

The smallest fix would be to call isSupported at the top of createPipeline and throw a fixed message. I don't want that, because the boolean has already lost the useful part: which side caused the refusal. Repeating the two instanceof checks just to word the message would give the rule two homes that can drift apart. So I turn the private check into one that collects a description per offending side. isSupported asks whether that list is empty, and createPipeline joins the same list into its message, so the two answers cannot disagree.

An exception suits this better than returning null, which would only move the failure to whoever first uses the pipeline. The check has to come before the template is created, so that a refused transformation is never bound to anything. I keep the casts to Object in front of both instanceof tests exactly as they stand, since the declared structure types may need them to compile. The check also stays precise about sides: a response structure on the input, or a request structure on the output, is accepted today and remains accepted.

One small difference is that the present condition short-circuits, so the output structure is not read once the input has matched. Collecting both reasons means always reading both. That is already what happens for every transformation with an ordinary input, so I expect no harm from it. The factory is added to a collection in TransformationToOperationFactory, which probably picks an entry through isSupported before asking for a pipeline. That still has to be checked, because a caller that skips the question will now see the exception.

Tests should pin down four combinations: neither side matching, only the input, only the output, and both. For each, isSupported and createPipeline should agree, and the three refused cases should assert on the message so that the named side is right. A fifth case with the structure kinds swapped between the sides would guard against the check becoming too broad.

@@ -4,6 +4,9 @@
  * response structure.
  */
 package org.alrania.integration.client.ui.interchange.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.integration.data.entity.IntegrationEntityLookup;
 import org.alrania.integration.data.entity.Transformation;
@@ -23,17 +26,34 @@
 
     @Override
     public boolean isSupported(Transformation transformation) {
-        return (! isHostedWebServiceCall(transformation));
+        return describeHostedWebServiceSides(transformation).isEmpty();
     }
 
-    private boolean isHostedWebServiceCall(Transformation transformation) {
+    /**
+     * Describes each side of the transformation that makes it a hosted web service call. The
+     * result is empty if the transformation is supported.
+     */
+    private List<String> describeHostedWebServiceSides(Transformation transformation) {
         // Either side alone is enough to reject the transformation.
-        return (Object) transformation.getInputStructure() instanceof WebServiceRequestStructure
-                || (Object) transformation.getOutputStructure() instanceof WebServiceResponseStructure;
+        List<String> sides = new ArrayList<>();
+        if ((Object) transformation.getInputStructure() instanceof WebServiceRequestStructure) {
+            sides.add("the input is a web service request structure");
+        }
+        if ((Object) transformation.getOutputStructure() instanceof WebServiceResponseStructure) {
+            sides.add("the output is a web service response structure");
+        }
+        return sides;
     }
 
     @Override
     public OperationPipeline createPipeline(Transformation transformation, IntegrationEntityLookup entityLookup) {
+        // Refuse before anything is built, and tell the caller which side is the cause.
+        List<String> hostedSides = describeHostedWebServiceSides(transformation);
+        if (! hostedSides.isEmpty()) {
+            throw new IllegalArgumentException("Hosted web service calls are not supported: "
+                    + String.join(" and ", hostedSides));
+        }
+
         // The steps run in order: a fresh template is created, the browser binds the
         // transformation into it, and the auto-completer then fills in the pipeline around the
         // transformation activity, using the given entity lookup.
